In the Line and Area styles the spectrum trace skips samples when there are more of them than the chart has room to draw. The samples in between are never looked at, so a narrow peak can vanish or lose most of its height, and it can flicker as the window is resized. In a tuner that peak is the note itself.

The trace should show every narrow peak at its true height and position whatever the chart width, still start and end at the first and last samples, and cost no more line segments than today. Charts that already draw every sample should look the same.

The Line and Area branch thins the data by stride. It computes `step` from the sample count and the width, starts at `i = step`, and then advances `i` by `step` until it reaches `n`. Only `line[i]` is read at each stop, and after the loop one more point is taken at `lastIdx` if the stride did not land there. Every sample between two stops is ignored, whatever its value.

That is harmless for a smooth curve but wrong for a spectrum, where the interesting content is often one or two bins wide. Unless it sits on the last sample, whether such a peak appears depends only on whether its index happens to be a multiple of `step`. Since `step` depends on `w`, the same data can show the peak at one width and lose it at another. If the pitch drifts by one bin between frames, the peak can also appear and disappear.

Take `n = 1024` and `w = 400`. The point budget is 200, the ratio is 5.12, and `step` becomes 5. Suppose `line[342]` is 0.9, all other samples are 0.1, and `lineGain` is 1. The present loop visits 340 and 345 and reads 0.1 at both. With `plotBottom = 360` and `usableH = 338.4`, the trace runs flat at y = 326.16, and nothing on the chart hints at the peak.

The marker makes the gap more noticeable. In the non-Bars styles its value comes from `sampleLineAt(line, j)`, which is given the full array and not the thinned points. It probably interpolates between neighbouring samples, so a marker placed on bin 342 would point near y = 55.44 while the trace beneath it stays at 326.16. The two can only agree on a peak if the trace goes through that peak.

The fix is to change what each drawn point stands for. Instead of one sample per stride, I take groups of `step` neighbouring samples and draw the loudest sample of each group at its own x. In the example, the group that starts at 341 ends before 346, so `loudestIndex` returns 342. The trace then has a vertex at y = 55.44 and x of about 133.79, which is where bin 342 really lies.

Keeping the real x matters. Placing the maximum at the centre or the edge of its group would be slightly simpler and would give evenly spaced vertices, but it would shift a peak by up to a few bins. That is a poor trade on a frequency axis, and it would put the vertex beside the marker again. The price is that a vertex can move within its group from frame to frame, which amounts to about two pixels at this density.

I considered drawing both the minimum and the maximum of each group, as waveform displays do. That would also preserve narrow dips, but it roughly doubles the number of vertices, and a dip between partials is not what someone tuning is looking for. Averaging each group is worse than either, because it would pull the 0.9 peak down to 0.26 in a group of five. Raising the point budget only makes the loss rarer. The consequence of taking maxima is that a noisy floor reads slightly higher than before, because the trace becomes an upper envelope, and I accept that.

The size of `segments` needs care. The caller supplies the array, and a segment that does not fit is silently dropped, so an extra vertex could cost the trace its right-hand end. I do not know how the array is sized, so I want exactly as many segments as the stride produces. Today that is 204 stops from 5 to 1020 plus one closing segment to 1023, which makes 205.

To match that count, the first and last samples stay fixed vertices and only the `n - 2` samples between them are grouped. The number of groups is `(n - 2) / step` with integer division, and the last group also takes the remainder. For 1024 and 5 this gives 204 groups, the last one covering 1016 to 1022, and the closing segment brings the total to 205 again. The equality is general: `(n - 2) / step + 1` is the same number as `(n - 1) / step` rounded up. Giving the remainder a group of its own would sometimes need one segment more.

The small cases follow from the same arithmetic. When `step` is 1, every group holds one sample, so the vertices are the same ones the present loop visits, in the same order, and such a chart looks as it does now. With `n = 2` there are no groups and only the closing segment remains. With `n = 1`, `coerceAtLeast(0)` keeps the group count at zero, and the `lastIdx > 0` test skips the closing segment, just as the present code adds none. For any larger `n` the budget of at least 64 points keeps `step` small enough that at least one group exists.

`loudestIndex` compares raw values, while the height is computed from clamped ones. That is safe because clamping never reverses the order of two samples, so the largest raw value also gives the largest clamped value. On a tie the first sample wins, so a flat stretch always picks the same index and does not jitter. The scan reads each interior sample once per frame, which is a plain pass over a float array and allocates nothing.

The expression that clamps, applies the gain and clamps again is spelled out four times: for the first sample, in the loop, for the closing point and for the marker. Since the goal is a trace and a marker that meet on a peak, I move it into `levelToY` and use it in all of them. The marker still passes a gain of 1 for Bars and `lineGain` otherwise, so its height does not change for any input. The code that fills a segment slot also appears twice, so `putSegment` takes it over, including the rule that a segment beyond the capacity is dropped.

The Area outline needs no separate treatment. It receives the same x and y as the segments, inside the groups and at the closing point, and it keeps getting every vertex even when a segment is dropped. The fill therefore rises to the same peaks as the stroke. The signature of `drawSpectrum` is untouched, so callers have nothing to adapt. The comment at the top of the file calls the trace a decimated polyline, and I make it say which sample survives.

A test should pin down the vertices, not the pixels. With 1024 samples and a width of 400, a single 0.9 at index 342 should produce a segment that ends at that bin's x and at y = 55.44 for the geometry above. Moving the peak through every index from 1 to 1022 should always leave a vertex on it, including 1021 and 1022 in the widened last group. Further cases should check that 205 segments are written, that the last one ends at index 1023, and that a chart with `step = 1` visits every sample in order.

@@ -2,8 +2,9 @@
  * Provides the spectrum chart's tappable option labels, setters for its selection and dB-floor
  * state, and the routine that paints one frame. The painter turns normalized 0..1 values into
  * pixel heights inside a plot band above an axis strip. It draws them either as butt-capped
- * vertical strokes with optional peak dots, or as a decimated polyline that can also be filled as
- * an area. It reuses Paint objects, float arrays and a Path that the caller keeps across frames,
+ * vertical strokes with optional peak dots, or as a polyline that can also be filled as an area.
+ * The polyline is decimated by keeping the loudest sample of each group, so narrow peaks survive.
+ * It reuses Paint objects, float arrays and a Path that the caller keeps across frames,
  * rewriting only y entries and paint settings each time. A timed frequency marker is drawn last,
  * over the trace.
  */
@@ -63,6 +64,43 @@
 internal fun nudge(minDb: MutableState<Float>, delta: Float) {
     // For example, a floor of -85 nudged by -10 gives -95, which is clamped to -90.
     minDb.value = (minDb.value + delta).coerceIn(-90f, 0f)
+}
+
+/**
+ * Maps a normalized [value] to its y pixel. The value is clamped, multiplied by [gain], then
+ * clamped again, so the gain can lift the trace but never past the top of [usableH].
+ */
+private fun levelToY(value: Float, gain: Float, plotBottom: Float, usableH: Float): Float =
+    plotBottom - (value.coerceIn(0f, 1f) * gain).coerceIn(0f, 1f) * usableH
+
+/** Index of the largest value from [from] up to but excluding [end]; the first one wins a tie. */
+private fun loudestIndex(values: FloatArray, from: Int, end: Int): Int {
+    var best = from
+    for (k in from + 1 until end) {
+        if (values[k] > values[best]) best = k
+    }
+    return best
+}
+
+/**
+ * Stores one segment as x0, y0, x1, y1 in slot [index] of [segments] and returns the next free
+ * slot. A segment past the array's capacity is dropped, and [index] is returned unchanged.
+ */
+private fun putSegment(
+    segments: FloatArray,
+    index: Int,
+    x0: Float,
+    y0: Float,
+    x1: Float,
+    y1: Float,
+): Int {
+    val o = index * 4
+    if (o + 3 >= segments.size) return index
+    segments[o] = x0
+    segments[o + 1] = y0
+    segments[o + 2] = x1
+    segments[o + 3] = y1
+    return index + 1
 }
 
 /**
@@ -179,62 +217,50 @@
 
         ChartStyle.Line, ChartStyle.Area -> clipRect(0f, 0f, w, plotBottom) {
             val canvas = drawContext.canvas.nativeCanvas
-            // Draw at most about one point per two pixels (but at least 64 points).
+            // Draw at most about one point per two pixels (but at least 64 points). Each point
+            // stands for a group of step samples and shows the loudest of them.
             val step = (n.toFloat() / (w / 2f).toInt().coerceIn(min(64, n), n)).roundToInt().coerceAtLeast(1)
             val linePaint = linePaintState.value
             linePaint.color = traceColor.toArgb()
             linePaint.strokeWidth = lineW
             linePaint.isAntiAlias = true
             val halfSlot = 0.5f * slotW
-            // The value is clamped, multiplied by lineGain, then clamped again, so the gain can
-            // lift the trace but never past the top of usableH.
-            var prevY = plotBottom - (line[0].coerceIn(0f, 1f) * lineGain).coerceIn(0f, 1f) * usableH
+            var prevY = levelToY(line[0], lineGain, plotBottom, usableH)
             if (style.value == ChartStyle.Area) {
                 path.reset()
                 // The area outline starts at the bottom-left corner and rises to the first sample.
                 path.moveTo(0f, plotBottom)
                 path.lineTo(halfSlot, prevY)
             }
-            var last = 0
-            var i = step
             var prevX = halfSlot
             var segCount = 0
-            while (i < n) {
-                val x = i * slotW + halfSlot
-                last = i
-                val y = plotBottom - (line[i].coerceIn(0f, 1f) * lineGain).coerceIn(0f, 1f) * usableH
-                val o = segCount * 4
+            val lastIdx = n - 1
+            // The first and last samples are always drawn, so only those between them are grouped.
+            // For example, n = 1024 and step = 5 give 204 groups.
+            val groups = (n - 2).coerceAtLeast(0) / step
+            for (g in 0 until groups) {
+                val from = 1 + g * step
+                // The last group also takes the remainder (indices 1016 to 1022 in the example), so
+                // no sample is skipped and no extra segment is needed.
+                val end = if (g == groups - 1) lastIdx else from + step
+                // The loudest sample keeps its own x, so a peak is not shifted along the axis.
+                val idx = loudestIndex(line, from, end)
+                val x = idx * slotW + halfSlot
+                val y = levelToY(line[idx], lineGain, plotBottom, usableH)
                 // Segments past the array's capacity are dropped, but the area path still receives
                 // every point.
-                if (o + 3 < segments.size) {
-                    segments[o] = prevX
-                    segments[o + 1] = prevY
-                    segments[o + 2] = x
-                    segments[o + 3] = y
-                    segCount++
-                }
+                segCount = putSegment(segments, segCount, prevX, prevY, x, y)
                 if (style.value == ChartStyle.Area) {
                     path.lineTo(x, y)
                 }
-                i += step
                 prevY = y
                 prevX = x
             }
             // Always end the line at the last point.
-            val lastIdx = n - 1
-            // For example, with n = 1024 and step = 5 the loop stops at index 1020, so one extra
-            // segment joins it to index 1023.
-            if (last != lastIdx && lastIdx >= 0) {
+            if (lastIdx > 0) {
                 val x = lastIdx * slotW + halfSlot
-                val y = plotBottom - (line[lastIdx].coerceIn(0f, 1f) * lineGain).coerceIn(0f, 1f) * usableH
-                val o = segCount * 4
-                if (o + 3 < segments.size) {
-                    segments[o] = prevX
-                    segments[o + 1] = prevY
-                    segments[o + 2] = x
-                    segments[o + 3] = y
-                    segCount++
-                }
+                val y = levelToY(line[lastIdx], lineGain, plotBottom, usableH)
+                segCount = putSegment(segments, segCount, prevX, prevY, x, y)
                 if (style.value == ChartStyle.Area) {
                     path.lineTo(x, y)
                 }
@@ -269,7 +295,8 @@
             else -> sampleLineAt(line, j)
         }
         // Bars are not scaled by lineGain, so the marker point matches the drawn bar height.
-        val y = plotBottom - (value.coerceIn(0f, 1f) * (if (style.value == ChartStyle.Bars) 1f else lineGain)).coerceIn(0f, 1f) * usableH
+        val gain = if (style.value == ChartStyle.Bars) 1f else lineGain
+        val y = levelToY(value, gain, plotBottom, usableH)
         val labelTop = max(minLabelTop, 0.6f * markerTextSize) + plotTop
         val lineBottomLimit = plotBottom - markerStrokeW
         // The label's top limit is capped at the bottom limit so the line range cannot invert on a
